Each pass of this road segment is built with a vertical ratio that rises by 0.25 on every destroy, and nothing ever stops it. On a long run the ratio keeps climbing pass after pass, so the road eventually becomes steeper than the odd and even layouts were ever meant to carry. The growth should level off at a sensible ceiling by default. The level should be able to choose a different ceiling, and it should be able to read the ratio a pass is built with. The early passes must stay exactly as they are today.

The segment keeps two pieces of pass state, `count` and `ratioY`. `create` passes `ratioY` straight to `roadBuilder.create` as the vertical ratio. `destroy` ends with `count++; ratioY += 0.25f;`, so the ratio is 0.725 on pass 1, 0.975 on pass 2, 1.225 on pass 3, and it keeps going. From pass 3 on, `count` only picks between the odd and even use of map part 30, so the layouts repeat forever. The ratio does not repeat. On pass 10 it is about 2.975 and on pass 20 it is about 5.475. The item placements are fixed indices into the point array, and the cactus rows and coin runs were laid out for a road of moderate height. Stretching that road without limit is the weakness here.

The level creates a `RoadPart10`, calls `create` with the previous segment's end point, reads the meshes and body, and calls `destroy` once the limiter is well past `getEndPointX`. That cycle repeats for as long as the player drives. Only this class decides the ratio, so the ceiling belongs here.

I want the ratio to keep rising exactly as now until it meets a ceiling, and then stay there. `destroy` will compute `Math.min(ratioY + RATIO_Y_STEP, maxRatioY)` in place of the plain `+=`. The starting value, the step and the default ceiling become named constants. That keeps the numbers that the field comment quotes in one spot. For the default ceiling I pick 1.975f, which is where pass 6 already lands. Passes 1 to 6 come out as before, and every pass from 7 on reuses pass 6's ratio. Because 0.725f and the repeated float additions are not exact, pass 6 may come out a hair above or below 1.975. `Math.min` absorbs that either way, and no pass ever exceeds the ceiling.

I considered wrapping the ratio back to the start value every few passes, as `count` alternates. That would make the road suddenly flatten in the middle of a run, which feels worse than a plateau. I also considered deriving the ratio from `count` inside `create`. That spreads the rule across two methods, while the counter and ratio are already advanced together in `destroy`. A clamp at the one place the value changes is the smallest honest fix.

The option part is a setter for the ceiling and a getter for the current ratio. The setter raises any ceiling below the first pass's 0.725 up to that value, so a careless call cannot make pass 1 flatter than it is today. If the current ratio is already above a newly lowered ceiling, the setter pulls it down at once, so the very next `create` honours the new bound without waiting for a `destroy`. The getter returns `ratioY`. Between a `create` and its `destroy` that is the ratio the current road was built with. After `destroy` it is the ratio the next `create` will use. The names `getRoadBody`, `getGroundMesh`, `getSurfaceMesh` and the end-point getters are untouched, and every call the level makes today still compiles and behaves the same.

Edge cases are few. A ceiling equal to 0.725 freezes every pass at the first pass's ratio. A very large ceiling restores the old unbounded growth. `count` is not affected at all, so the map part and item layout selection in `create` and `createItems` are unchanged. The comment on `ratioY` currently promises only the first three values. It needs a sentence about the plateau, and the constants need short comments of their own.

For example, with the default ceiling, the seventh `create` today uses about 2.225 and the ninth about 2.725. With the new lines both use 1.975. If the level calls `setMaxRatioY(1.0f)` before the first `create`, pass 1 still uses 0.725. Pass 2 uses 0.975, and pass 3 and later use 1.0 where today they use 1.225 and upward. `setMaxRatioY(0.5f)` leaves the ceiling at 0.725.

A test should create and destroy repeatedly and pin several things down. `getRatioY` must read 0.725, 0.975 and 1.225 on the first three passes. It must never exceed 1.975 however many passes follow. Lowering the ceiling mid-run must take effect on the next `create`. A ceiling below 0.725 must be treated as 0.725.

@@ -39,11 +39,23 @@
 
 public class RoadPart10 {
 
+	/** Vertical ratio used by the first pass. */
+	private static final float START_RATIO_Y = 0.725f;
+	/** Amount added to the vertical ratio by each destroy. */
+	private static final float RATIO_Y_STEP = 0.25f;
+	/** Default ceiling for the vertical ratio, reached on pass 6. */
+	private static final float DEFAULT_MAX_RATIO_Y = 1.975f;
+	
 	/**
 	 * Vertical ratio passed to RoadBuilder.create. Each destroy adds 0.25, so pass 1 uses 0.725,
-	 * pass 2 uses 0.975 and pass 3 uses 1.225.
-	 */
-	private float ratioY = 0.725f;
+	 * pass 2 uses 0.975 and pass 3 uses 1.225. The growth stops at maxRatioY, so with the default
+	 * ceiling every pass from 6 on uses 1.975.
+	 */
+	private float ratioY = START_RATIO_Y;
+	/**
+	 * Upper bound for ratioY. It is never lower than START_RATIO_Y.
+	 */
+	private float maxRatioY = DEFAULT_MAX_RATIO_Y;
 	/**
 	 * Number of the current pass, starting at 1. Passes 1 and 2 have their own map part and item
 	 * layout. From pass 3 on, odd and even passes alternate between two layouts.
@@ -334,7 +346,27 @@
 		// Advancing the counter here means the next create picks the next layout. For example,
 		// after pass 2 the next create uses map part 30 with the odd-pass items.
 		count++;
-		ratioY += 0.25f;
+		// The ratio rises by one step per pass until it meets the ceiling, after which every
+		// later pass is built with the same vertical ratio.
+		ratioY = Math.min(ratioY + RATIO_Y_STEP, maxRatioY);
+	}
+	
+	/**
+	 * Sets the highest vertical ratio a pass may use. Values below the first pass's ratio are
+	 * raised to it. If the current ratio is already above the new ceiling, it is lowered at once,
+	 * so the next create uses the ceiling.
+	 */
+	public void setMaxRatioY(float maxRatioY) {
+		this.maxRatioY = Math.max(maxRatioY, START_RATIO_Y);
+		ratioY = Math.min(ratioY, this.maxRatioY);
+	}
+	
+	/**
+	 * Returns the vertical ratio used by the latest create, or the one the next create will use
+	 * once destroy has run.
+	 */
+	public float getRatioY() {
+		return ratioY;
 	}
 	
 	/**
